Feed ads are added to the container after a successful render even when the render callback says the ad may not be shown (its allowShow flag is false). Integrators who want that flag honoured have no way to ask for it. Add an opt-in setting, `setRespectAllowShow(true)`: a blocked ad is then not attached and the listener gets a render error. Without the setting, behaviour stays as it is now.

Today the render listener built in `createRenderListener` receives `onRenderSuccess(View view, float width, float height, boolean allowShow)` and ignores all four arguments. It takes `ttFeedAd.getAdView()`, detaches it from any old parent, clears `container` and adds the view. So a render that the mediation layer flags as not allowed to show still replaces whatever the container held. The caller's listener is never told that the ad was not meant to appear. The only failure path the caller sees for rendering is `onRenderFail`, which reports `AdErrorCode.FEED_RENDER_FAILED`.

I don't want to flip the behaviour for everyone. `AdLoaderFactory` creates this adapter with `new FeedAdAdapter(r, info, a)`, and existing placements may rely on the ad always being attached. So I'm adding an opt-in boolean, `respectAllowShow`, which defaults to false, and a public setter next to the other lifecycle methods. Adding a constructor parameter would force the factory call to change. A setter keeps that call compiling and keeps its result unchanged.

With the flag on and `allowShow` false, the listener returns early, before touching `container`. Whatever the container already shows stays in place. Before that return, `listener.onError` is called with `FEED_RENDER_FAILED` and its plain message, behind the same null check `onRenderFail` uses. I reuse that error code rather than inventing one, because from the caller's point of view the ad could not be displayed after rendering, which is what the code already means. I pass `adError.getMessage()` directly instead of going through the formatted variant, since there is no SDK code or message to add. The ad is not destroyed here. `destroy()` still handles that through `adWrapper`, exactly as after a render failure. `onAdShow` should not fire for an ad that was never attached, so no show or ecpm reporting is affected.

Examples. Suppose render succeeds with `allowShow` true. Under both the present and the new code the view is added, whatever the flag says. Now suppose render succeeds with `allowShow` false. With the flag left at its default, the current path runs unchanged and the view is added. With `setRespectAllowShow(true)`, the container is left untouched and the listener receives `onError(FEED_RENDER_FAILED.getErrorCode(), FEED_RENDER_FAILED.getMessage())`.

A test should pin down four cases. First, the default still attaches the view when `allowShow` is false. Second, with the flag on and `allowShow` false, `addView` is never called and exactly one `onError` arrives with the render-failed code. Third, with the flag on and `allowShow` true, rendering behaves as before. Fourth, a null listener with the flag on does not throw.

@@ -50,6 +50,8 @@
     private final AdLoader2<ValueHolder<TTFeedAd>, InterstitialAd.InterstitialAdListener> loader;
     private ValueHolder<TTFeedAd> adWrapper;
     private ViewGroup container;
+    // When true, a rendered ad whose allowShow flag is false is not attached to the container
+    private boolean respectAllowShow = false;
 
     public FeedAdAdapter(AdRequest adRequest, AdTrackInfo adTrackInfo, Activity activity) {
         super(adRequest, adTrackInfo, activity, false);
@@ -59,6 +61,12 @@
         String sessionId = getSource().getChannel();
         String adId = getSource().getAdId();
         loader = new AdLoader2<>(sessionId, 0, null == adId ? "" : adId);
+    }
+
+    // Opt in to honouring the allowShow flag reported by the express render callback.
+    // A blocked ad is then reported to the listener as a render error instead of being shown.
+    public void setRespectAllowShow(boolean respectAllowShow) {
+        this.respectAllowShow = respectAllowShow;
     }
 
     @Override
@@ -203,6 +211,13 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean allowShow) {
+                if (respectAllowShow && !allowShow) {
+                    AdErrorCode adError = AdErrorCode.FEED_RENDER_FAILED;
+                    if (null != listener) {
+                        listener.onError(adError.getErrorCode(), adError.getMessage());
+                    }
+                    return;
+                }
                 View adView = ttFeedAd.getAdView();
                 if (null != adView) {
                     ViewParent parent = adView.getParent();
